When the avatar source is an http or https address, the upload task returns as soon as the download has been queued. Its caller cannot tell when the profile photo is really set, and a failed download, upload or save never reaches it.

Callers should be able to ask, when creating the task, for the remote case to finish before it returns and to fail with the underlying error, just as a local file does. A photo address that answers with an error status must count as a failure. Callers that do not ask for this must see no difference.

For a source that starts with "http", `execute` builds a `Request`, hands it to `enqueue` with a `PhotoDownloadCallback`, and then returns `Unit`. Everything after that happens on another thread. For a local path, `execute` calls `uploadPhoto` and `executeWithRetry` itself, so it returns only once the photo is saved, and it throws if either step fails. The same command therefore means "done" for one kind of source and "started" for the other, and the return value does not tell them apart.

The header comment already admits that later errors never reach the caller in the remote branch. That is tolerable for a caller that sets an avatar in passing, but not for one that wants to show the new photo or report a failure. I want that second caller to be able to opt in, so I add a constructor parameter, `waitForRemote`, which defaults to false. `VkClientAuthModel` constructs the task with a user id, a URI and a cache directory, and that call keeps compiling and keeps the queued behaviour.

One alternative is to keep `enqueue` and block on a latch until the callback finishes. That needs `PhotoDownloadCallback` to report completion and errors back, which changes a second class, and it parks one thread to wait for another. A completion listener has the same dependency and still leaves `execute` returning early. Since `execute` already makes blocking calls for local files, a plain synchronous download fits better: the command runs from start to end on the calling thread, and exceptions propagate by themselves.

The waiting branch downloads to a temporary file in `cacheDir`, then passes `Uri.fromFile(photoFile).toString()` to the same steps a local source uses. I move those two calls into a private `uploadAndSave`, so the arguments of `SavePhotoRequest` are written once in this class. `uploadPhoto`, `executeWithRetry` and `SavePhotoRequest` keep their signatures, because `PhotoDownloadCallback` uses all three. The default branch still creates the same `OkHttpClient()` and enqueues the same callback.

The download needs a few decisions of its own. OkHttp does not throw for a 404, so without a check the error page would be written to disk and posted as a photo; `downloadPhoto` therefore throws an `IOException` with the status code when the response is not successful. A failed attempt is repeated up to `retryLimit` times and the last error is rethrown, which matches how a failed post is treated. Each attempt reopens the file with `outputStream()`, which truncates it, so a partial body from a broken attempt cannot end up in front of a complete one. The client gets `timeoutMillis` as its call timeout, so each attempt is bounded.

Cleanup matters because the file is only an intermediate copy. `downloadPhoto` deletes it when it gives up, and `execute` deletes it in a `finally` block, so it goes away whether the upload and save succeed or throw. I use `File.createTempFile` so that two tasks sharing a cache directory do not write to the same file. It does require that `cacheDir` exists; if it does not, the resulting `IOException` reaches the caller, which is the point of the option.

Take an https source whose server answers 404. Today `execute` queues the call and returns `Unit`, and the caller sees success. With `waitForRemote` left at false that is still the result. With it set to true, `downloadPhoto` tries until `retryLimit` is used up, deletes the temporary file, and `execute` throws an `IOException` with the message "Photo download failed: HTTP 404". A plain file path never enters the remote branch, so the option has no effect on it.

Tests should pin down that the default still returns without waiting for the download. With the option on, they should check that a good response is uploaded and saved before `execute` returns, that a 404 throws, that a failure followed by a success uploads only the second body, and that `cacheDir` is empty afterwards in each case. The cost to callers is a longer blocking call, since the download now happens on their thread, so the parameter's comment says so.

@@ -3,7 +3,8 @@
  * For a local file it then posts the photo and saves it with photos.saveOwnerPhoto. For an http
  * source it downloads the photo asynchronously and leaves the upload to PhotoDownloadCallback,
  * which calls back into uploadPhoto and executeWithRetry. In that branch execute returns before
- * anything is uploaded, so later errors never reach its caller.
+ * anything is uploaded, so later errors never reach its caller. With waitForRemote set, execute
+ * instead downloads, uploads and saves an http source itself, and its caller gets any error.
  */
 package app.avatar2
 
@@ -19,9 +20,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
-class AvatarUploadTask(val currentUserId: UserId, val uploadUri: String, val cacheDir: File) :
+// waitForRemote only matters for http sources; it blocks the calling thread during the download too.
+class AvatarUploadTask(val currentUserId: UserId, val uploadUri: String, val cacheDir: File,
+                       val waitForRemote: Boolean = false) :
     ApiCommand<Any>() {
 
     override fun execute(manager: VKApiManager): Any {
@@ -30,10 +34,18 @@
         // must parse as a URI with a file path.
         if (this.uploadUri.startsWith("http")) {
             val request: Request = Request.Builder().url(uploadUri).build()
-            OkHttpClient().newCall(request).enqueue(PhotoDownloadCallback(this, manager, uploadServer))
+            if (waitForRemote) {
+                val photoFile = downloadPhoto(request)
+                try {
+                    uploadAndSave(manager, uploadServer, Uri.fromFile(photoFile).toString())
+                } finally {
+                    photoFile.delete()
+                }
+            } else {
+                OkHttpClient().newCall(request).enqueue(PhotoDownloadCallback(this, manager, uploadServer))
+            }
         } else {
-            val uploadParams = uploadPhoto(manager, uploadServer, uploadUri)
-            this.executeWithRetry(manager, SavePhotoRequest(currentUserId, uploadParams.server, uploadParams.photo, uploadParams.hash, extraArgs), 0)
+            uploadAndSave(manager, uploadServer, uploadUri)
         }
         return Unit
     }
@@ -50,6 +62,36 @@
                 throw err
             }
             this.fetchUploadServer(manager, attempt + 1)
+        }
+    }
+
+    private fun uploadAndSave(manager: VKApiManager, server: String, photoUri: String) {
+        val uploadParams = uploadPhoto(manager, server, photoUri)
+        this.executeWithRetry(manager, SavePhotoRequest(currentUserId, uploadParams.server, uploadParams.photo, uploadParams.hash, extraArgs), 0)
+    }
+
+    /**
+     * Downloads the photo into a temporary file in cacheDir, which the caller must delete. A
+     * failed download is repeated up to retryLimit times and the last error propagates.
+     */
+    private fun downloadPhoto(request: Request): File {
+        val client = OkHttpClient.Builder().callTimeout(this.timeoutMillis, TimeUnit.MILLISECONDS).build()
+        val photoFile = File.createTempFile("avatar", ".jpg", cacheDir)
+        var attempt = 0
+        while (true) {
+            try {
+                client.newCall(request).execute().use { response ->
+                    if (!response.isSuccessful) throw IOException("Photo download failed: HTTP ${response.code}")
+                    // Opening the stream truncates whatever an earlier attempt left behind.
+                    photoFile.outputStream().use { response.body!!.byteStream().copyTo(it) }
+                }
+                return photoFile
+            } catch (error: Exception) {
+                if (++attempt > retryLimit) {
+                    photoFile.delete()
+                    throw error
+                }
+            }
         }
     }
 
